When resolving a layout fails deep in a tree, the messages do not say where. A failed import does not name the layout it tried to load. A failing or dropped subview entry gives no key or position. Errors should identify the failing layout and entry.

Today an import node that cannot be loaded becomes a CellException with the fixed text "Could not import layout". The name that was passed to `layoutLoader.loadLayout` is lost. A missing "layout" key gives the same message as a misspelled one, because `optString` yields an empty string and the loader is called with it.

Inside the subview loop, a non-object entry makes `getJSONObject(i)` throw. That is logged as "Failed to resolve subview", with no hint of which array or index. A CellException from a nested resolve passes up unchanged, so the caller sees only the innermost message. With a three-level tree, "Could not import layout" alone is nearly useless. The builder probably just surfaces whatever CellException it gets.

I keep the exception type and the control flow as they are. An import failure still throws, a bad entry is still dropped, and a nested failure still aborts the whole resolve. Only the messages gain context. I read the layout name once into a local, use it for the debug log and the loader call, and quote it in the exception message, so an empty name shows up as ''. I don't add a separate check for an empty name. That would need a CellException constructor that this class does not use yet.

For entries, I use `optJSONObject` and log the key, the index and the offending value, then continue. That is equivalent to the old catch, since `getJSONObject` fails in the same cases where `optJSONObject` returns null. A CellException from the recursive call is caught and rethrown as a new CellException that names `key[i]`, with the original as its cause. Each nesting level adds its own step, so the cause chain reads as a path down to the import message. The log for a failed `layout.put` also names the key. The comment above the loop has to describe the rethrow.

Take an import of "header" nested as the third element of "subviews", where the load fails. Today the top-level message is "Could not import layout". Afterwards it is "Could not resolve subviews[2]", caused by "Could not import layout 'header'". For `leftsubviews: [1, {...}]`, the log changes from "Failed to resolve subview" to "Dropping leftsubviews[0], not a JSON object: 1". The resolved array still holds one element.

@@ -54,11 +54,12 @@
         // for tablet, android or import keys, though templates, constants and subviews still apply
         // to it.
         if ("import".equals(layout.optString("type"))) {
+            String layoutName = layout.optString("layout");
             try {
-                Log.d(TAG, "Importing: "+layout.optString("layout"));
-                layout = layoutLoader.loadLayout(layout.optString("layout"));
+                Log.d(TAG, "Importing: "+layoutName);
+                layout = layoutLoader.loadLayout(layoutName);
             } catch (LayoutException e) {
-                throw new CellException("Could not import layout", e);
+                throw new CellException("Could not import layout '"+layoutName+"'", e);
             }
         }
         // Templates run before constants, so a constant name supplied by a class template is still
@@ -69,21 +70,25 @@
             JSONArray subviews = layout.optJSONArray(key);
             if (subviews != null) {
                 JSONArray resolvedSubviews = new JSONArray();
-                // An entry that is not a JSON object is logged and dropped, so the resolved array
-                // can be shorter; a CellException from a nested import propagates and aborts the
-                // whole resolve.
+                // An entry that is not a JSON object is logged with its key and index and dropped,
+                // so the resolved array can be shorter; a CellException from a nested import is
+                // rethrown naming the key and index of the entry and aborts the whole resolve.
                 for (int i = 0; i < subviews.length(); i++) {
+                    JSONObject subview = subviews.optJSONObject(i);
+                    if (subview == null) {
+                        Log.e(TAG, "Dropping "+key+"["+i+"], not a JSON object: "+subviews.opt(i));
+                        continue;
+                    }
                     try {
-                        JSONObject resolved = resolve(subviews.getJSONObject(i), isTablet);
-                        resolvedSubviews.put(resolved);
-                    } catch (JSONException e) {
-                        Log.e(TAG, "Failed to resolve subview", e);
+                        resolvedSubviews.put(resolve(subview, isTablet));
+                    } catch (CellException e) {
+                        throw new CellException("Could not resolve "+key+"["+i+"]", e);
                     }
                 }
                 try {
                     layout.put(key, resolvedSubviews);
                 } catch (JSONException e) {
-                    Log.e(TAG, "Failed to update subviews", e);
+                    Log.e(TAG, "Failed to update "+key, e);
                 }
             }
         }
